The interval field in the settings dialog stays editable and keeps being validated even when auto sync is switched off. A stray or half-typed value can then block turning sync off. While sync is off, the field should be locked and show the saved interval.

Today onCreateView parses "autoRefreshTimeInterval" once and puts the whole minutes into txtTime. Nothing ties the field to autoRefreshToggle, so txtTime stays editable whatever the toggle says. Save still runs every check in showDialog on it, and the text is written back to the preference. Take a user who has a stored "900000", so the field shows 15. They turn sync on, type "abc", then switch it off and press Save. Integer.valueOf throws, and the Save handler shows "Error setting refresh time". They cannot turn sync off until they fix a number that no longer matters.

I want the field to follow the toggle. It should be enabled only while the toggle is checked. When the toggle is switched off, the text should go back to the stored interval, so the check in showDialog sees a value that already passed once. With this, the same case gives a disabled field showing "15". Save opens the confirmation, and confirming writes "OFF" and "900000". I keep showDialog exactly as it is rather than skipping validation when the toggle is off. That way the header's promise still holds: Save validates the minutes and writes both preferences. A disabled field that holds the stored value always passes.

The initial fill of txtTime and the listener both need the stored interval in minutes, so I move the parse, with its comment about the default 600000 and integer division, into a small savedRefreshMinutes method. Both places then read it the same way. setChecked runs before the listener is attached, so the first enabled state has to be set explicitly from isChecked. Switching the toggle back on only re-enables the field and leaves the restored value in place. Dismissing with closebtn still saves nothing, because the listener only changes the view and never touches the preferences.

A test should open the dialog from the day view with the toggle on, type an invalid value, and uncheck the toggle. It should then assert that txtTime is disabled and shows the stored minutes. Checking the toggle again should re-enable the field.

@@ -101,10 +101,20 @@
         // as off.
         autoRefreshToggle.setChecked(sharedpreferences.getString("autoRefreshToggle", "OFF").equals("ON"));
         txtTime = (EditText) rootView.findViewById(R.id.txtTime);
-        // The stored value must be a decimal integer string. The default 600000 ms shows as 600000
-        // / 60000 = 10 minutes, and integer division drops any part of a minute.
-        int refreshTime = Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(600000)));
-        txtTime.setText(String.valueOf(refreshTime / 60000));
+        txtTime.setText(String.valueOf(savedRefreshMinutes()));
+        // The interval only matters while auto sync is on, so the field is editable only then.
+        txtTime.setEnabled(autoRefreshToggle.isChecked());
+        autoRefreshToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txtTime.setEnabled(isChecked);
+                if (!isChecked) {
+                    // Switching off drops any unsaved interval edit and shows the stored one
+                    // again, so a half-typed value cannot block Save.
+                    txtTime.setText(String.valueOf(savedRefreshMinutes()));
+                }
+            }
+        });
         setting_Save = (Button) rootView.findViewById(R.id.setting_Save);
         setting_Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +176,13 @@
         });
 
         return rootView;
+    }
+
+    int savedRefreshMinutes() {
+        // The stored value must be a decimal integer string. The default 600000 ms shows as 600000
+        // / 60000 = 10 minutes, and integer division drops any part of a minute.
+        int refreshTime = Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(600000)));
+        return refreshTime / 60000;
     }
 
     void showDialog(String title) {
